Callers of the image fetcher cannot tell when an image has actually appeared or when loading has given up. A failed download or decode leaves the placeholder in place with no signal at all. A list row cannot hide its spinner, show a "no picture" label or retry. A caller also cannot react to the image it finally got. Requests should be able to report, on the main thread, whether they ended with a picture or without one. Requests a view has already replaced should stay silent, just as they already stay invisible. Existing calls must behave exactly as today.

Today `load` does four things. It records the request key `url + "#" + w + "x" + h` in the view's `R.id.util_image_key` tag. It shows a memory-cache hit at once. For a null or empty url it falls back to the view's first drawable. Otherwise it shows a placeholder and hands `fetch` to the shared pool. In the pool runnable a null result simply returns, and the comment says so: "A failed fetch leaves the placeholder in place." A good result is cached and posted to the main thread, where it is shown only if the tag still equals the key. None of these outcomes can be seen from outside. `loadImage` and `loadImage1` return void, and nothing is handed back when the work ends.

That is the gap. Callers use this class in list adapters: goods lists, comment rows and ad pagers all call `loadImage` or `loadImage1` on holder views. Any of them that wants to swap a progress indicator for the picture, or show a fallback label when a URL is dead, has nothing to hook into. A failure is the worst case. The view keeps the loading image forever and the caller cannot tell that apart from a slow network.

The feature I want is an optional per-request listener with two outcomes: loaded, carrying the bitmap now shown, and failed, carrying the url. I am making it per request rather than per fetcher, with no `setLoadListener` on the class. One fetcher serves a whole adapter, and what a caller wants to update on completion is usually tied to one row's holder. A per-request callback can capture that holder directly. A fetcher-wide listener would force every caller to map views back to rows themselves.

The listener type is a public nested interface, `LoadListener`, with `onLoaded(ImageView, Bitmap)` and `onFailed(ImageView, String)`. Passing the view back lets one listener instance serve several views if a caller prefers that. Passing the url on failure lets a retry reissue the same request without keeping extra state.

The entry points get overloads rather than new signatures. `loadImage(url, view)` and `loadImage1(path, view, w, h)` keep their exact shapes and forward `null` as the listener. Two new overloads take a trailing listener. No existing call passes a third or fifth argument, so nothing becomes ambiguous and every current line compiles and behaves as now. The private `load` gains a final `listener` parameter, final so the anonymous runnables can capture it.

The most important rule is when a listener may fire. The class already drops a late result if the view's tag no longer equals the key. Recycled rows depend on that. I apply the same test to both callbacks, so a superseded request reports nothing, exactly as it shows nothing. Without it, a recycled row would get a stale `onFailed` from its previous occupant and hide the spinner of the request it actually waits for. On the success path the call sits inside the existing `key.equals(view.getTag(R.id.util_image_key))` branch, right after `setImageBitmap(result)`. "Loaded" then means the bitmap really is on screen.

The failure path needs new work, because today a null result returns without touching the main thread. I post a runnable only when a listener exists. That runnable checks the same key and calls `onFailed(view, url)`. When there is no listener the behaviour is byte for byte what it is now: no post, and the placeholder stays. I am not adding an error drawable. Choosing what a failed view shows is now in the caller's hands, and doing both at once would mix two features.

Then there are the synchronous outcomes inside `load`. A memory hit calls `setImageBitmap(bitmap)` and returns. I call `onLoaded(view, bitmap)` right after it, so the listener fires before `loadImage` returns. That is worth stating in the interface's doc, because a caller that shows a spinner after calling `loadImage` would otherwise cover a picture that is already there. `load` sets tags and drawables, so it must already be called on the main thread. The synchronous callback is therefore on the main thread too, and "both methods run on the main thread" holds for all paths.

A null or empty url sets `first[0]` and returns. Is that a failure? From the caller's side the request ended without a picture, which is what a spinner or fallback needs to know, so I report `onFailed(view, url)` with the url as given, possibly null. That path runs before any pool work, so it is also synchronous. For a null url the tag is set to null, which matches nothing. That does not matter here because the callback is made directly, not through the tag test.

Take an example. A goods row loads "http://host/p.jpg" at 100x100 with a cache set, the memory cache is cold, and the download fails. Today the tag is "http://host/p.jpg#100x100", the loading image is shown, `fetch` returns null, the runnable returns, and nothing else ever happens. With the new lines and a listener, a runnable is posted. On the main thread the tag still reads "http://host/p.jpg#100x100", so `onFailed(view, "http://host/p.jpg")` runs and the row can drop its spinner. If the row was recycled meanwhile and its tag reads "http://host/q.jpg#100x100", the check fails and the listener stays silent.

A second example: the same url is requested again after a success. `cache.getBitmapFromMemCache("http://host/p.jpg#100x100")` returns the bitmap, it is shown, and `onLoaded` runs before the call returns. Today the same bitmap is shown with no signal. Without a cache there is never a memory hit, so every request for a non-empty url goes through the pool and reports asynchronously.

One edge case the key check does not separate is two live requests for the identical key on the same view, say the same url and size loaded twice in a row. Both posts pass the check, both set the same bitmap, and both listeners run. Since the view really does show what each asked for, I accept that. Distinguishing them would need a per-request token in the tag, which changes what the tag holds for no real gain.

Exceptions thrown by `fetch` itself stay unhandled in the pool as they are now. They report nothing, just as they show nothing. Catching them is a separate concern and I leave it alone.

The comments need care. The header block gains a sentence about the optional listener hearing the outcome on the main thread. The class doc mentions that a request can carry a listener. The "A failed fetch leaves the placeholder in place" comment is still true but incomplete, so it notes that only a listener hears of it. The interface doc spells out the main-thread guarantee, the silence of superseded requests and the synchronous memory-hit case.

A test should pin down four things. A memory hit calls `onLoaded` once before `loadImage` returns. A null or empty url calls `onFailed` with that url. A failing local path, such as a missing file where `decode` returns null, calls `onFailed` after the main looper runs. A view re-targeted before the pool finishes gets no callback from the first request. It should also confirm that the old two- and four-argument calls never touch a listener.

@@ -2,8 +2,9 @@
  * Fills ImageViews from URLs or local paths. load checks the memory cache, shows a placeholder,
  * then runs fetch on a shared pool; fetch gets a file from disk or the network and decode scales
  * it down to the target size. The result is posted to the main thread and shown only if the view
- * still wants that exact request. Without an ImageCache nothing is kept, and each download goes to
- * a temporary file that is deleted after decoding.
+ * still wants that exact request. An optional LoadListener hears, on the main thread, whether that
+ * request ended with a picture or without one. Without an ImageCache nothing is kept, and each
+ * download goes to a temporary file that is deleted after decoding.
  */
 package com.brarotec.toplife.util.bitmapfun;
 
@@ -27,8 +28,26 @@
 /**
  * Loads images from URLs (or local paths) on a small thread pool, downscaled to the set size
  * (0 = full size), into ImageViews; the optional ImageCache keeps them in memory and on disk.
+ * A LoadListener passed with a request is told how that request ended.
  */
 public class ImageFetcher {
+	/**
+	 * Hears how one request ended. Both methods run on the main thread, and only while the view
+	 * still wants that request: a request replaced by a later one on the same view reports nothing,
+	 * as it shows nothing. A memory hit, a null url and an empty url report before loadImage
+	 * returns; everything else reports later.
+	 */
+	public interface LoadListener {
+		/** The bitmap is now shown in the view. */
+		void onLoaded(ImageView view, Bitmap bitmap);
+
+		/**
+		 * Nothing could be shown: the url was null or empty, or the download or decoding failed.
+		 * The view keeps its first picture or the loading image.
+		 */
+		void onFailed(ImageView view, String url);
+	}
+
 	/**
 	 * Three daemon threads shared by every fetcher, so they never keep the process alive.
 	 */
@@ -76,14 +95,26 @@
 	}
 
 	public void loadImage(String url, ImageView imageView) {
-		load(url, imageView, width, height);
+		load(url, imageView, width, height, null);
+	}
+
+	/** Like loadImage, and tells the listener (may be null) how the request ended. */
+	public void loadImage(String url, ImageView imageView, LoadListener listener) {
+		load(url, imageView, width, height, listener);
 	}
 
 	public void loadImage1(String path, ImageView imageView, int w, int h) {
-		load(path, imageView, w, h);
-	}
-
-	private void load(final String url, final ImageView view, final int w, final int h) {
+		load(path, imageView, w, h, null);
+	}
+
+	/** Like loadImage1, and tells the listener (may be null) how the request ended. */
+	public void loadImage1(String path, ImageView imageView, int w, int h,
+			LoadListener listener) {
+		load(path, imageView, w, h, listener);
+	}
+
+	private void load(final String url, final ImageView view, final int w, final int h,
+			final LoadListener listener) {
 		// Size is part of the key, so one URL at 100x100 and at 200x200 is cached as "url#100x100"
 		// and "url#200x200".
 		final String key = url + "#" + w + "x" + h;
@@ -100,10 +131,18 @@
 		Bitmap bitmap = cache == null || url == null ? null : cache.getBitmapFromMemCache(key);
 		if (bitmap != null) {
 			view.setImageBitmap(bitmap);
+			// Reported at once, before loadImage returns.
+			if (listener != null) {
+				listener.onLoaded(view, bitmap);
+			}
 			return;
 		}
 		if (url == null || url.length() == 0) {
 			view.setImageDrawable(first[0]);
+			// No url ends the request without a picture, reported at once.
+			if (listener != null) {
+				listener.onFailed(view, url);
+			}
 			return;
 		}
 		// Shows the loading resource if one is set, else the view's first picture.
@@ -116,8 +155,19 @@
 			@Override
 			public void run() {
 				final Bitmap result = fetch(url, w, h);
-				// A failed fetch leaves the placeholder in place.
+				// A failed fetch leaves the placeholder in place; only a listener hears of it.
 				if (result == null) {
+					if (listener != null) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								// A superseded request reports nothing, as it shows nothing.
+								if (key.equals(view.getTag(R.id.util_image_key))) {
+									listener.onFailed(view, url);
+								}
+							}
+						});
+					}
 					return;
 				}
 				if (cache != null) {
@@ -130,6 +180,9 @@
 						// happens in recycled list rows.
 						if (key.equals(view.getTag(R.id.util_image_key))) {
 							view.setImageBitmap(result);
+							if (listener != null) {
+								listener.onLoaded(view, result);
+							}
 						}
 					}
 				});
